The battery heat alert always fires at a fixed 35 °C. For some people that is too eager: a phone that runs warm during ordinary use gets a vibrating notification every fifteen minutes. Others want an earlier warning. Please let the trigger temperature be set from preferences, in degrees Celsius, and keep 35 as the default so nothing changes for anyone who never touches it. A stored value that is missing, unreadable or absurd must not break the alert or silence it. It should fall back or be held to a sensible range.

Today the receiver turns the battery extra into degrees with `temperature / 10` and builds `Float tempToCompare = new Float(35.0)`. It then posts the alert when `Float.compare(currentTemp, tempToCompare) > 0`, auto-detect is on, and the cooldown gap exceeds `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The 35 is a literal in the middle of the receiver. No setting can move it, and the header comment and two inline comments repeat the number. That is the gap: the one value a user most plausibly wants to tune is the only one of the three conditions with no preference behind it. `autoDetectChk` and `coolTime` both come from `pref`.

I want the threshold to come from the default shared preferences under a new key, `tempThreshold`, with 35 as the default. Anyone who never sets the key sees the same behaviour as now. Adding a key leaves every existing key and its meaning untouched, so saved settings keep working.

The first design question is what type the stored value has. The settings screen that will write it probably uses an `EditTextPreference` or something similar, and those store strings. A slider or custom code would more likely store an int or a float. If I read with `getFloat` and the key holds a string, `SharedPreferences` throws `ClassCastException`. Inside the receiver's try block that exception would be caught and logged, and the alert would never fire. That is the worst failure for a safety warning. So I read the raw value from `getAll()` and accept any `Number` through `floatValue()`, or a `String` through `Float.parseFloat` after trimming. Anything else falls back to the default. A string that does not parse is logged in the file's usual `Log.e("Exception", ...)` form and also falls back.

The second question is range. "NaN" and "Infinity" both parse as floats. A NaN threshold makes `Float.compare` order every real reading below it, so the alert would silently die. A very large number has the same effect, and a tiny one would fire on nearly every broadcast. So non-finite values return the default, and finite values are clamped to 25 through 60. Clamping feels better than falling back to 35 for out-of-range values. Someone who types 70 clearly wants a late alert, and 60 honours that intent better than snapping back to 35. The bounds become public constants next to `notificationIdOne`, together with the key and the default, so the settings screen and tests can refer to them instead of repeating numbers.

The third question is unit. The display unit comes from `tempunit`, and I could read the threshold in that unit too. But then flipping the unit switch would silently change the trigger: a stored 40 would mean 40 °C one day and 40 °F, which clamps to 25 °C, the next. I keep the threshold in Celsius always, which also matches what `currentTemp` already is. The header comment says so explicitly. Any conversion for display belongs on the settings side.

I put the parsing and clamping in two package-level static methods, `readAlertThreshold(SharedPreferences)` and `clampAlertThreshold(float)`. They take the preferences as a parameter rather than reading the instance field, so a test in the same package can exercise them without starting a service or delivering a broadcast. `getAll()` on a real `SharedPreferences` never returns null. A mocked one in a unit test can, so I treat a null map as "key missing". Otherwise a test double could turn into a swallowed `NullPointerException` and a missing alert. Holding the result needs `java.util.Map`, which becomes the one new import.

The receiver reads the threshold on every broadcast instead of caching it in `onCreate`. Battery broadcasts are infrequent, `getAll()` is an in-memory map lookup, and reading it fresh means a change in settings applies to the next reading without restarting the service. I also change `tempToCompare` from a boxed `Float` built with the deprecated constructor to a plain `float`. `Float.compare` takes primitives, so the comparison is unchanged apart from avoiding an unbox.

Here are two examples. A broadcast with extra 372 gives 37.2. Under the present lines that compares above 35.0, so with auto-detect on and an old `coolTime` the alert posts. Under the new lines with no `tempThreshold` stored, the threshold is 35.0 and the result is the same. With `tempThreshold` stored as the string "40", the threshold is 40.0, `Float.compare(37.2f, 40.0f)` is negative, and nothing posts. A second case: extra 412 gives 41.2. With the threshold stored as the float 70, it clamps to 60 and the reading stays quiet. With the string "abc" it falls back to 35 and the alert posts. The existing heat alert test drives the service at 412, and with no threshold stored it still sees the default, so it keeps getting the notification it expects.

The missing-extra case still holds. A missing `EXTRA_TEMPERATURE` gives 0, and since the threshold can never drop below 25, 0 can never pass. I update that comment to say "threshold test" and point at the lower bound instead of naming 35. The example comment above the `if` also names 35.0. I rewrite it to say the 35.0 is the default and add the 40 case so the comment shows the setting at work.

Equality at the boundary is unchanged. `Float.compare(...) > 0` is strict, so a reading exactly equal to the threshold does not alert. That is true today at 35.0 and stays true at any configured value. Clamped bounds are inclusive: 25 and 60 themselves are accepted as they are.

Nothing else in the file needs to move. The cooldown check, the unit formatting in `setTempAndUnit`, the notification id, the sound and vibration handling and the PendingIntent all stay as they are. Callers that start the service with a plain Intent, as the notification receiver does, need nothing new. The service still reads only preferences and the sticky battery intent.

A settings screen will eventually need to write `tempThreshold`. That lies outside this class, and the constants give it one name to use. Until it exists, the behaviour is exactly today's. Whatever type that screen ends up storing, the reader already copes with it.

Tests should pin down the following. `readAlertThreshold` returns 35 for an empty preferences map and for a null map. It returns 40 for the string "40", for " 40 " with spaces, for the int 40 and for the float 40. It returns 35 for "abc", for "" and for "NaN", and 60 for 70 and 25 for 10. At the service level, a broadcast at 372 with threshold 40 posts nothing, while the existing case at 412 with no threshold still posts. A reading equal to the threshold, such as 400 against 40, must not post.

@@ -1,9 +1,13 @@
 /*
  * Started service that listens for battery-changed broadcasts and turns a high reading into a
  * notification. On each broadcast it converts the reported tenths into degrees. If the reading
- * exceeds 35, "autoDetectChk" is true and more than fifteen minutes have passed since the stored
- * "coolTime", it formats the value in the unit chosen under "tempunit", posts notification id 1
- * and stops itself. onDestroy unregisters the receiver.
+ * exceeds the alert threshold, "autoDetectChk" is true and more than fifteen minutes have passed
+ * since the stored "coolTime", it formats the value in the unit chosen under "tempunit", posts
+ * notification id 1 and stops itself. onDestroy unregisters the receiver.
+ *
+ * The alert threshold is read from "tempThreshold" in degrees Celsius, whatever unit is chosen for
+ * display. The key may hold a float, an int or a string; a missing, unreadable or non-finite value
+ * falls back to 35, and anything outside 25 to 60 is clamped to that range.
  */
 package net.brironor.booster;
 
@@ -27,6 +31,8 @@
 
 import net.brironor.booster.Utils.Utils;
 
+import java.util.Map;
+
 public class TempStatusService extends Service {
     private Context context;
     private float temperature;
@@ -40,6 +46,23 @@
      * SettingActivity cancels this same id when auto-detect is switched off.
      */
     private static int notificationIdOne = 1;
+    /**
+     * Preference key for the temperature, in degrees Celsius, above which the alert is posted.
+     */
+    public static final String KEY_ALERT_THRESHOLD = "tempThreshold";
+    /**
+     * Threshold used when the preference is missing or cannot be read; it matches the value the
+     * alert has always used.
+     */
+    public static final float DEFAULT_ALERT_THRESHOLD = 35.0f;
+    /**
+     * Lowest accepted threshold, so that the alert does not fire on ordinary readings.
+     */
+    public static final float MIN_ALERT_THRESHOLD = 25.0f;
+    /**
+     * Highest accepted threshold, so that the alert cannot be configured out of existence.
+     */
+    public static final float MAX_ALERT_THRESHOLD = 60.0f;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     long coolTime, currentTime, timeSinceCool;
@@ -93,18 +116,21 @@
             currentTime = System.currentTimeMillis();
             timeSinceCool = (currentTime - coolTime);
             // The extra is an int in tenths of a degree; a missing extra gives 0, which can never
-            // pass the 35-degree test.
+            // pass the threshold test, since the threshold never drops below MIN_ALERT_THRESHOLD.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             try {
                 // battery temperature is reported in tenths of a degree
                 float currentTemp = (temperature / 10);
-                Float tempToCompare = new Float(35.0);
+                // Read on every broadcast so a change in the settings applies to the next reading
+                // without restarting the service.
+                float tempToCompare = readAlertThreshold(pref);
                 boolean autoDetectOn = pref.getBoolean("autoDetectChk", false);
 
                 // All three conditions must hold: for example, 372 becomes 37.2, which compares
-                // above 35.0, and the gap must exceed 900000 ms. stopSelf then ends the service,
-                // and onDestroy removes the receiver.
+                // above the default threshold of 35.0, and the gap must exceed 900000 ms. With
+                // "tempThreshold" set to 40, the same reading stays quiet. stopSelf then ends the
+                // service, and onDestroy removes the receiver.
                 if (Float.compare(currentTemp, tempToCompare) > 0 && autoDetectOn && timeSinceCool > AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
                     setTempAndUnit(currentTemp, con);
                     stopSelf();
@@ -114,6 +140,45 @@
             }
         }
     };
+
+    /**
+     * Returns the alert threshold in degrees Celsius stored under KEY_ALERT_THRESHOLD. A float,
+     * an int or a numeric string is accepted; a missing key, a null map or an unreadable value
+     * gives DEFAULT_ALERT_THRESHOLD, and the result is always passed through clampAlertThreshold.
+     */
+    static float readAlertThreshold(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Object raw = (all == null) ? null : all.get(KEY_ALERT_THRESHOLD);
+        float value = DEFAULT_ALERT_THRESHOLD;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Exception", "TempStatusService readAlertThreshold: " + e.getMessage());
+                value = DEFAULT_ALERT_THRESHOLD;
+            }
+        }
+        return clampAlertThreshold(value);
+    }
+
+    /**
+     * Keeps a threshold usable: NaN and infinities give DEFAULT_ALERT_THRESHOLD, and finite values
+     * are held between MIN_ALERT_THRESHOLD and MAX_ALERT_THRESHOLD, both inclusive.
+     */
+    static float clampAlertThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ALERT_THRESHOLD;
+        }
+        if (value < MIN_ALERT_THRESHOLD) {
+            return MIN_ALERT_THRESHOLD;
+        }
+        if (value > MAX_ALERT_THRESHOLD) {
+            return MAX_ALERT_THRESHOLD;
+        }
+        return value;
+    }
 
     public void setTempAndUnit(float tempT, Context con) {
         // A setting of 1 means Celsius and 2 means Fahrenheit through Utils.convertIntoFahrenheit;
